Editing a bookmark is awkward. Saving without changes, or changing only the URL's case elsewhere while keeping both values, is refused with the "URL exists" toast, because the bookmark's own URL and name count as duplicates. Yet an edit can take another bookmark's URL as long as the name is new. An edit should reject only a URL that belongs to a different bookmark.

Today the edit dialog's result handler refuses the change only when both new VideoSiteDao(context).isSiteUrlExist(url) and new VideoSiteDao(context).isnameExist(name) are true. Those checks probably look at every stored entry, including the one being edited. So the bookmark's own values always count against it. Take a list where position 0 is ("A", "a.com") and position 1 is ("B", "b.com"). If I open the edit for position 0 and confirm without changes, both checks are true, the url_exist toast appears, and the edit cannot be saved. If I change position 0 to ("C", "b.com"), the URL check is true but the name check is false, so the edit passes. Two bookmarks then share "b.com", which the add path never allows, since it rejects any existing URL.

What I want is a duplicate rule for edits that ignores the entry being edited and looks only at the URL, as the add path does. The handler already knows the edited row as videoSiteEntryList.get(position). So I can scan videoSiteEntryList and skip that index. I considered comparing ids to exclude the entry, but the type of the id field is not pinned down here. If it is a boxed number, == would compare identity, so skipping by index is safer. I also considered asking the DAO, but it exposes no query that excludes one record, and I do not want to touch it. The list is the same one fetchData and onFragmentVisible reload from queryAll, and the BOOKMARKS_UPDATE receiver refreshes it too. So it should mirror what is stored. I add a small private helper next to initHeader that takes the URL and the index to skip. It returns true when any other entry has an equal url, and it tolerates a null list or null urls. The edit handler calls it in place of the two DAO checks, keeps the same toast and the early return, and the comment above it is rewritten to match the new rule.

With the new rule, an unchanged ("A", "a.com") at position 0 is saved, because index 0 is skipped and "b.com" does not match. ("C", "b.com") at position 0 is rejected, because index 1 matches. Renaming position 0 to "B" while keeping "a.com" is saved, because duplicate names are allowed, as they already are when adding. The comparison is exact string equality. The DAO probably compares the same way, but that still has to be checked.

Nothing else changes. The add dialog still uses isSiteUrlExist, the delete path is untouched, and after a successful edit the entry is still reloaded by id, updated, passed to add, and the grid is refreshed. The fragment's public members and its construction by the hosting activity stay as they are.

A test should pin down three cases. An edit that keeps the entry's own URL saves. An edit to another entry's URL shows the url_exist toast and leaves the dialog open. An edit to a fresh URL saves and appears after the reload.

@@ -86,6 +86,26 @@
         }
         View header = LayoutInflater.from(context).inflate(R.layout.header_bookmviewark, null);
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * True when a bookmark other than the one at skipPosition already uses this URL, so an edit
+     * may keep its own URL but not take another bookmark's.
+     */
+    private boolean isUrlUsedByOther(String url, int skipPosition) {
+        if (videoSiteEntryList == null) {
+            return false;
+        }
+        for (int i = 0; i < videoSiteEntryList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            VideoSiteEntry other = videoSiteEntryList.get(i);
+            if (other.url != null && other.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,10 +240,9 @@
                             dialog2.Myshow(new BookmarksDialog.OnResultListner() {
                                 @Override
                                 public void OnResult(Dialog dialog, String name, String url) {
-                                    // Rejected only when both the URL and the name already exist
-                                    // among stored entries; a match on just one of them passes.
-                                    if(new VideoSiteDao(context).isSiteUrlExist(url)&&
-                                            new VideoSiteDao(context).isnameExist(name)){
+                                    // Rejected only when another bookmark already uses this URL;
+                                    // keeping the entry's own URL or reusing a name passes.
+                                    if(isUrlUsedByOther(url, position)){
                                         ToastFactory.showLongToast(context,getResources().getString(R.string.url_exist));
                                         return;
                                     }
